In the step details view, every line of a step's text is laid out at a fixed 600dp. On a phone, reading a long command or diff line therefore means dragging sideways and losing sight of where the line starts.

Please let the reader choose to have lines fold to the width of the box, so that only vertical scrolling is needed. The choice should apply to every tab and be reversible at any time. Folded rows must be distinguishable from real new lines. Sideways scrolling stays the default, with its layout unchanged apart from the control itself.

The text box in `showStepDetails` scrolls on both axes, and each line of the text is a `Text` with `width(600.dp)` inside 10dp of horizontal padding. Every line therefore occupies 620dp, whether it holds three characters or three hundred. On any box narrower than that, the end of a long line is off to the side. The fixed width has a purpose, since it makes the coloured background bands equally wide, but it ignores the width that is actually available.

The reader needs a second layout in which the box width decides where a line breaks. I keep the present layout as the default, because sideways scrolling preserves the alignment of code, and some readers will prefer that. Replacing it outright would also change the view for everyone. A boolean `fold`, starting at false, selects between the two layouts, and a `TextButton` above the box flips it. The button's label names the layout that a tap leads to: "Lipat baris" while scrolling sideways and "Geser menyamping" while folded.

Two modifiers have to change together. If I only replaced the 600dp width with `fillMaxWidth()` and kept `horizontalScroll`, the lines would be measured with an unbounded maximum width, so `fillMaxWidth()` would have nothing to fill and long lines would not fold. If I only dropped the scroll, lines would be limited to the box width, but the reader would have no way back to the wide layout. So `fold.value` controls both: the box gets `horizontalScroll` only when it is false, and each line gets either `fillMaxWidth()` or `width(600.dp)`. Because the background sits outside the padding and the width modifier, the bands still line up in the folded layout, now at the full width of the box.

Take a box 360dp wide. Today a line is 620dp wide, so 260dp of it lies outside the view at any moment. Suppose the monospace font advances about 0.6em per character, which is roughly 6.9dp at 11.5sp with normal font scaling. An added diff line of 80 characters then needs about 552dp and stays on one row, with only around 50 of its characters visible before scrolling. When folded, the text has 340dp, so the same line takes two rows and is readable in full. A short line such as "+x" takes one row in both layouts, but its band is 620dp wide in the first and 360dp in the second.

Folding brings an ambiguity of its own: in command output, a continuation row looks exactly like a new line. I therefore give the folded layout a `TextIndent` with a `restLine` of 14sp, so that only the continuation rows move inwards. The style is a copy of `LocalTextStyle.current`, which is what `Text` uses when no style is passed, so passing it unmodified leaves the unfolded layout as it is. The explicit font size, family and line height on the `Text` still take precedence over that style.

I hold `fold` in `rememberSaveable` outside any branch on the selected tab, so moving from one tab to another keeps the choice, and so does recreation of the screen. I do not make it a parameter, because it is purely a matter of display and callers should not have to care. Whether it also survives opening a different step depends on how the caller keeps this composable alive, which I still have to check.

Some edge cases are worth a look. An empty line is still drawn as one space, so it keeps its height when folded. The sideways scroll state is created only in the scrolling layout, so returning to it starts at the left edge, which is where a reader wants to begin. The vertical scroll state is shared by both layouts. The same pixel offset may therefore land on a different line after a switch, which I accept for a manual toggle.

A UI test should pin down that the first rendering offers "Lipat baris" and that the box can be scrolled sideways. After a tap, the label should read "Geser menyamping", no line should be wider than the box, and a long line should be taller than a short one. A second tap should restore the 620dp lines. With two tabs present, the test should also switch tabs while folded and confirm that the choice holds.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -240,6 +242,25 @@
     if (tabs.size > 1) {
         showChoiceChips(tabs, selected.value) { selected.value = it }
     }
+    // Whether long lines fold to the box width instead of scrolling sideways. The choice is shared
+    // by all tabs, and the button's label names the layout that a tap switches to.
+    val fold = rememberSaveable { mutableStateOf(false) }
+    TextButton(
+        onClick = { fold.value = !fold.value },
+        modifier = Modifier.align(Alignment.End),
+    ) {
+        Text(
+            if (fold.value) "Geser menyamping" else "Lipat baris",
+            color = colors.accent,
+            style = LabelStyle,
+        )
+    }
+    // Continuation rows of a folded line are indented, so they do not look like new lines.
+    val lineStyle = if (fold.value) {
+        LocalTextStyle.current.copy(textIndent = TextIndent(restLine = 14.sp))
+    } else {
+        LocalTextStyle.current
+    }
     // The non-null assertions rely on the reset above: selected.value is always the key of an
     // existing tab, and each tab exists only for a non-blank value. The else branch stands for
     // "in".
@@ -249,13 +270,14 @@
         else -> input!!
     }
     // weight(1f, fill = false) lets the box shrink to its content but never grow past the column's
-    // remaining height. Separate scroll states allow scrolling on both axes.
+    // remaining height. Separate scroll states allow scrolling on both axes; folded lines only
+    // scroll vertically, since fillMaxWidth needs the bounded width that horizontalScroll removes.
     Box(
         Modifier.fillMaxWidth().weight(1f, fill = false)
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, colors.border, RoundedCornerShape(12.dp))
             .verticalScroll(rememberScrollState())
-            .horizontalScroll(rememberScrollState())
+            .then(if (fold.value) Modifier else Modifier.horizontalScroll(rememberScrollState()))
     ) {
         Column(Modifier.padding(vertical = 4.dp)) {
             text.lines().forEach { line ->
@@ -276,16 +298,18 @@
                 } else {
                     Color.Transparent to colors.text
                 }
-                // An empty line is drawn as one space so it keeps its height. Each line gets a
-                // fixed 600dp width so the background bands line up; text longer than that wraps
-                // inside it.
+                // An empty line is drawn as one space so it keeps its height. Unless folded, each
+                // line gets a fixed 600dp width so the background bands line up; text longer than
+                // that wraps inside it. A folded line fills the width of the box instead.
                 Text(
                     line.ifEmpty { " " },
-                    modifier = Modifier.background(bg, RectangleShape).padding(horizontal = 10.dp).width(600.dp),
+                    modifier = Modifier.background(bg, RectangleShape).padding(horizontal = 10.dp)
+                        .then(if (fold.value) Modifier.fillMaxWidth() else Modifier.width(600.dp)),
                     color = fg,
                     fontSize = 11.5.sp,
                     fontFamily = FontFamily.Monospace,
                     lineHeight = 17.sp,
+                    style = lineStyle,
                 )
             }
         }
